When the system recreates the home screen, the bottom bar always highlights the first tab, even though the pager comes back on the page the user had open. The highlighted tab should match the restored page, so that users are not misled about where they are.

At the end of its setup the bottom bar marks child 0 unconditionally, on the assumption that the pager starts at page 0. That holds for a fresh launch. On a recreation, the pager saves its current page as part of its view state and gets it back in `onRestoreInstanceState`, which the platform calls after `onCreate`. The setup probably runs from `onCreate` through the base activity, so the mark is placed before the page is known. The selected flag of a plain view is not saved, so nothing corrects it afterwards.

Take a user who is on page 1 when the activity is recreated. Today child 0 is marked while page 1 is showing. With the change, child 0 is still marked first, then the restore step reads `viewpager.currentItem` as 1, clears child 0 and marks child 1. For a saved page 0 the result is the same as now.

Reading `currentItem` while the bar is being built would not help, because the restore has not happened yet. The right moment is just after `super.onRestoreInstanceState`. I don't reuse `unselectAllTabs` there, because it also hides the keyboard, which a restore has no reason to do. A small private helper walks the children and sets each flag from whether its index equals the position, so the old mark goes and the new one appears in a single pass. A page change listener would be the broader alternative, but the mismatch I can establish arises on restore, so I keep the fix there and leave page changes by swipe alone.

If the restored position has no matching child, no tab ends up marked, which is more honest than highlighting the first one. The comment about the initial mark has to say that it only covers a fresh start. A test should recreate the activity on page 1 and check that only child 1 is selected, then repeat with page 0.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -81,8 +82,22 @@
             }
             ln_bottom_bar.addView(bottomBarItem, tabParams)
         }
-        // At start the first tab is marked, matching the pager's initial page 0.
+        // On a fresh start the first tab is marked, matching the pager's initial page 0. A restored
+        // page is only known later, see onRestoreInstanceState.
         updateSelectedTabState(ln_bottom_bar.getChildAt(0), true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager has its saved page back now, but the selected flags of the tabs are not saved.
+        markOnlyTab(viewpager.currentItem)
+    }
+
+    // Marks the tab at position and clears the others; a page without a tab leaves none marked.
+    private fun markOnlyTab(position: Int) {
+        for (index in 0 until ln_bottom_bar.childCount) {
+            updateSelectedTabState(ln_bottom_bar.getChildAt(index), index == position)
+        }
     }
 
     internal fun unselectAllTabs() {
